When someone taps a dictionary row that carries no child, and the parent has exactly one, the screen hands that child back as the chosen city but the choice never reaches analytics. The same city picked from its own row is reported, so regions with a single city are undercounted. Whatever city the screen returns should also be the one reported, once per tap, whenever a reporter is set. If no city can be settled, nothing should be reported. The result given to the calling screen must stay exactly as it is, as must the other kind of row.

The kind 0 path does two things with a tap: it tells the reporter which city was chosen, and it fills a result Intent for the calling screen. Both depend on the same value, child, but they look at it at different moments. The reporting condition, reporter != null && child != null, is evaluated while child is still whatever the row carries. Only afterwards, inside the branch for a null child, is the parent's sole child put in its place.

That order is the whole cause. For a row without a child, the reporting condition is false, so logCitySelection is not called. A few lines later child may become a real city, and its id and title go into the result. By then the only chance to report has passed. The present comment says that analytics is skipped when the row has no child, which describes the code faithfully but misses that the tap can still end in a city.

Take a parent with id 7 and title "North" whose only child has id 701 and title "Harbour", and a row that carries no child. Today the reporter hears nothing, while the Intent gets extra_parent_id 7, extra_child_id 701 and extra_child_name "Harbour". Once the fallback comes first, the reporter receives logCitySelection(701, "North", "Harbour") and the Intent holds the same values as before.

Now give the same parent three children and keep the row without one. Today child stays null, nothing is logged, extra_child_id is -1 and extra_child_name is null. That must remain so, and it does: the fallback yields null for three children, the reporting condition is false, and the null branch writes -1 and a null name. There is no city to report, so silence is right here.

The fix I want is to settle child once, just before the reporting condition, and let everything after it work from that settled value. The condition itself needs no new clause. It already asks the correct question; it merely asks it too early. A row that does carry a child skips the fallback entirely, so its report and its result are unaffected.

The obvious alternative is a second logCitySelection call inside the null branch, right after the fallback finds a child. It would produce the same reports, but it would leave two reporting sites with two copies of the reporter check, and the next change to the arguments would have to remember both. The gap exists because two steps disagree about which child is meant, so I prefer to remove the disagreement than to patch over it with another call.

Moving the fallback also empties much of the null branch. When control gets there, child is null for good, so the inner test that builds an entry or leaves it null can only go one way, and so can the two later tests on entry. I would drop them and write the no-child values straight into the extras. Keeping them would suggest that a child could still turn up at that point, which is exactly the misreading that let the report go missing. The null name needs a String cast, because a bare null would not tell the compiler which putExtra overload is meant; the value stored is the same null string as now.

The sole-child case therefore now runs through the other branch, the one that already builds a SingleResultEntry from child.id and child.title. The old fallback built its entry from the same two fields, so the city that comes back is the same. I keep that entry in the surviving branch instead of reading the fields directly, because its constructor may well check its arguments and I have no reason to alter that here.

The rule for a sole child is written out twice today: once for rows of the other kind, which go to onRegionSelected, and once in the fallback. Since I have to move one copy anyway, I would put the rule in one small private static method, soleChild, and use it from both. It returns valueAt(0) when children is non-null and has size 1, and null otherwise. SingleRegionAdapter passes kind 1, and for it the handler still gets the same parent, the same child or null, and Place.ALL_LIST.

What does change for anyone reading the analytics is that city selections for single-city parents start to appear, so those counts will go up. I consider that the correction itself, not a side effect. It still has to be checked that nothing downstream already makes up for the missing event, for instance by counting results in the calling screen, since that would count such taps twice. Nothing in these lines points to it.

Several comments have to move with the behaviour. The one above the reporting condition must say that analytics is skipped when no reporter is set or there is no child even after the fallback. The one on the branch with a child speaks of a child on the row, which is no longer the only way to get there. The header summary should mention that the child is settled before the choice is logged, because that order is now what the behaviour relies on.

A test should pin down the agreement between report and result. With a row without a child and a parent with one child, it should expect exactly one logCitySelection call whose id equals extra_child_id. With no children, null children or three children, it should expect no call, -1 and a null name. With a child on the row, it should expect one call for that child even when the parent has several. A case with a null reporter and a sole child belongs there too: the result must still carry the child, and no call is attempted.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on region list rows, choosing by kind. Kind 0, set by DictionaryAdapter on child
- * rows, logs the city choice, puts the parent and child ids and names with Place.ALL_LIST into a
+ * rows, settles the child (the parent's sole child if the row has none), logs that city choice,
+ * puts the parent and child ids and names with Place.ALL_LIST into a
  * result Intent, and finishes the SingleChildSelectActivity reached through the adapter's
  * WebViewRef. Any other kind takes ParentFlags from a SingleRegionAdapter row and passes the
  * parent and its sole child, or null, to that adapter's handler.
@@ -46,6 +47,18 @@
         this.data = obj;
     }
 
+    /**
+     * The child that can stand for the whole parent: its only child when it has exactly one. Null,
+     * empty or several children yield null, so three children give null.
+     */
+    private static Child soleChild(Parent parent) {
+        if(parent.children != null && parent.children.size() == 1) {
+            return parent.children.valueAt(0);
+        }
+
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         WebViewRef ref;
@@ -54,14 +67,7 @@
             ParentFlags flags = (ParentFlags)this.data;
             parent = flags.parent;
             parent = flags.parent;
-            Child singleChild;
-            // A parent with exactly one child yields that child; null, empty or several children
-            // yield null, so three children give null.
-            if(parent.children != null && parent.children.size() == 1) {
-                singleChild = parent.children.valueAt(0);
-            } else {
-                singleChild = null;
-            }
+            Child singleChild = soleChild(parent);
 
             ((SingleRegionAdapter)this.adapter).handler.onRegionSelected(parent, singleChild, Place.ALL_LIST);
         } else {
@@ -75,7 +81,14 @@
             CookieStore store = (CookieStore)ref.getWrapped();
             SingleChildSelectActivity activity = (SingleChildSelectActivity)store.activity;
             RegionAnalyticsReporter reporter = (RegionAnalyticsReporter)store.reporter;
-            // Analytics is skipped when no reporter is set or the row has no child.
+            // A row without a child falls back to the parent's sole child before anything is
+            // reported, so that the logged choice and the returned one are the same.
+            if(child == null) {
+                child = soleChild(parent);
+            }
+
+            // Analytics is skipped when no reporter is set or there is no child even after the
+            // fallback.
             if(reporter != null && child != null) {
                 String parentTitle = parent.title;
                 reporter.logCitySelection(child.id, parentTitle, child.title);
@@ -85,50 +98,24 @@
             SingleResultEntry entry;
             int id;
             int childId;
-            // A row without a child falls back to the parent's sole child; if there is none, the
-            // result carries no child.
+            // If the fallback found no child either, the result carries no child.
             if(child == null) {
-                // fall back to the only child of the parent, if there is exactly one
-                if(parent.children != null && parent.children.size() == 1) {
-                    child = (Child)parent.children.valueAt(0);
-                } else {
-                    child = null;
-                }
-
-                if(child == null) {
-                    entry = null;
-                } else {
-                    entry = new SingleResultEntry(child.id, child.title);
-                }
-
                 id = parent.id;
                 name = parent.title;
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intent intent = new Intent();
                 intent.putExtra("extra_parent_id", id);
                 intent.putExtra("extra_parent_name", name);
-                if(entry == null) {
-                    // -1 in extra_child_id marks no child, together with a null extra_child_name.
-                    id = -1;
-                } else {
-                    id = entry.id;
-                }
-
-                intent.putExtra("extra_child_id", id);
-                String childName ;
-                if(entry == null) {
-                    childName = null;
-                } else {
-                   childName = entry.name;
-                }
-                intent.putExtra("extra_child_name", childName);
+                // -1 in extra_child_id marks no child, together with a null extra_child_name.
+                intent.putExtra("extra_child_id", -1);
+                intent.putExtra("extra_child_name", (String)null);
                 intent.putExtra("extra_place", place);
                 // -1 is Activity.RESULT_OK; finishing right after hands the Intent back to the
                 // calling screen.
                 activity.setResult(-1, intent);
                 activity.finish();
             } else {
-                // With a child on the row, its id and title fill the child extras directly.
+                // With a child, from the row or the fallback, its id and title fill the extras.
                 entry = new SingleResultEntry(child.id, child.title);
                 id = parent.id;
                 name = parent.title;
